The ladder tests check the saved file, but never whether the editor shows the saved ladders again when it is reopened. They also pin only how many ladders the combo holds, not which ones or in what order. Deleting a ladder that came from the file, rather than one just added, is never tried, so nothing shows that its neighbours keep their bands and order. The digest checks also miss two cases: a linear sequence with no site, and one non-palindromic site found on both strands in the same sequence. Add those checks.

The ladder test drives FrmLadders by button text. It starts from a file holding one ladder, Keep. It adds LadX with three bands and saves it, adds and deletes LadY, tries a duplicate Keep, and cancels one more add. It then asserts that the combo holds two items, clicks "Save and Exit", and compares the file line by line. Finally it reads the file back through a fresh UserLadders and checks LadX's bands.

That is a good round trip for the file format, but it stops at the file. The editor is never reopened, so nothing shows that the editor lists what was saved, or that saving a second time without changes leaves the file as it was. If the editor rebuilt its list from stale state, or appended the ladders again on a second save, this test would still pass.

The combo assertion is also weak. `assertEquals(2, ...getItemCount())` would pass if LadY were still there and Keep had been lost, or if the duplicate Keep had replaced LadX. The comment above it already claims exactly which two entries remain, Keep and LadX, so the assertion should say so. Comparing the list of item names, in order, is strictly sharper than comparing the count. Order matters because the file keeps ladder order, and the editor probably mirrors it.

There is also a gap in deletion. The only delete in the file removes LadY, which was added a moment before and never saved. Deleting a ladder that came from the file, especially one in the middle, tests something different. The ladders on either side must keep their names, bands and order when the file is rewritten, and the deleted one must not come back from the loaded library.

I will add two small helpers next to the existing click and add helpers. The first, openEditor, gathers the three lines the test uses now: choose the "Ladders..." menu, poll editor() until a showing FrmLadders appears, and return it. The editor will now be opened several times in two tests, and editor() already filters on isShowing, so after "Save and Exit" closes the old dialog the poll finds only the new one. The second helper, names, reads every item of the dialog's one JComboBox and returns their string forms as a list.

Each item is read with String.valueOf(getItemAt(i)) rather than by casting to String, because I do not know whether the combo holds plain names or ladder objects. The gel test already relies on toString() of a ladder combo item giving the ladder name, so that is probably safe here too. Like the existing getItemCount assertion, names reads the combo outside the event thread. That matches the file's style, and where it follows a click, click has already flushed the event queue with onEdt.

The first test keeps every check it has. The three lines that open the editor become one openEditor call. The count check becomes `assertEquals(List.of("Keep", "LadX"), names(dlg))`. After the existing file and UserLadders checks, it reopens the editor, expects the same two names in the same order, clicks "Save and Exit" again, and compares the file against the same two lines. That last comparison pins that an unchanged save is stable, with no duplicated or reordered lines.

The new test writes a file with three ladders: First with 900,300, Second with 4000,2000,1000, and Third with the single band 250. It loads the file into DefaultLibraries.userLadders as the first test does and opens the editor, which must list First, Second and Third. It then selects index 1 on the event thread and clicks "Delete current ladder". I choose setSelectedIndex over setSelectedItem("Second") because the latter only works if the items equal plain strings. The first test shows that "Delete current ladder" opens no confirmation, so no answer is needed.

After the delete, the combo must hold First and Third. After "Save and Exit", the file must be exactly "First\t900,300" and "Third\t250". That also covers a one-band ladder, written with no trailing comma. Reading the file back through a new UserLadders must give the right bands for First and Third and null for Second. Reopening the editor must list only First and Third, and a final "Save and Exit" leaves the dialog closed for whatever runs next.

For the digest, the existing cases cover a circular sequence with no site, linear and circular sequences with two top-strand sites, a site across the origin, and a lone antisense site. Two gaps stand out. The first is a linear sequence with no site. By the rule the comments describe, pieces run from the start to the first site, between sites, and from the last site to the end, so "ACGTACGTAC" with GAATTC and the third argument false should give the single fragment {10}, the same as the circular case.

The second gap is a non-palindromic site found once as itself and once as its reverse complement in the same sequence. GAATTC cannot test this, because it is its own reverse complement. Take "AAGGTCTCAAAAGAGACCAA", which is 20 bases long. GGTCTC starts at 2, and GAGACC, the reverse complement, starts at 12. Nothing else matches, and no match crosses the origin, since the ends are AA and AA.

Linear, the sites at 2 and 12 give fragments 2, 12 - 2 = 10 and 20 - 12 = 8. That is {2, 10, 8}, in the same order as the existing GAATTC case at the same positions. Circular, the ends join to give 20 - 12 + 2 = 10 and 10, so {10, 10}. The existing origin case, with sites at 5 and 16 in 19 bases, comes back as {8, 11}, which puts the wrap-around piece first. Here both pieces are 10, so order does not matter. If digest only searched the top strand, the linear case would give {2, 18}, and the circular case would give {20}.

The gel test stays as it is; nothing in this task touches it. The header comment says "A third test checks FormGel.digest", which stops being true once there are four tests, so it now names the digest test as the last one and mentions the reopened editor among the things checked. The names helper needs java.util.ArrayList, so that import goes in ahead of java.util.Arrays.

@@ -1,7 +1,7 @@
 /*
  * Drives the ladder editor and the gel window through the TestSupport helpers by clicking buttons
- * by their text and answering dialogs, then checks the saved file and global state. A third test
- * checks FormGel.digest fragment lengths directly.
+ * by their text and answering dialogs, then checks the saved file, the reopened editor and global
+ * state. The last test checks FormGel.digest fragment lengths directly.
  */
 package plot;
 
@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,14 +48,28 @@
         TestSupport.onEdt(() -> null);
     }
 
+    private static FrmLadders openEditor(PLOTJ w) throws Exception {
+        TestSupport.menu(w, "Ladders...");
+        TestSupport.waitFor(() -> editor() != null);
+        return editor();
+    }
+
+    private static List<String> names(FrmLadders dlg) throws Exception {
+        // The ladder names in the editor's combo, in the order it lists them.
+        JComboBox<?> box = TestSupport.component(dlg, JComboBox.class, null);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            out.add(String.valueOf(box.getItemAt(i)));
+        }
+        return out;
+    }
+
     @Test
     void laddersAddedAndDeletedAreSavedToTheirFile() throws Exception {
         PLOTJ w = TestSupport.open(MapTest.circular());
         File file = TestSupport.write("userladders.txt", "Keep\t500,100\n");
         assertTrue(DefaultLibraries.userLadders.open(file.getPath()));
-        TestSupport.menu(w, "Ladders...");
-        TestSupport.waitFor(() -> editor() != null);
-        FrmLadders dlg = editor();
+        FrmLadders dlg = openEditor(w);
         // Starting from the file's single ladder, Keep, LadX is added and saved with three bands.
         // LadY is added and deleted, a second Keep is attempted, and one more add is cancelled.
         add(dlg, "LadX");
@@ -71,13 +86,48 @@
         TestSupport.onEdt(() -> null);
         // Two entries are left: Keep from the file and LadX. LadY was deleted, and neither the
         // duplicate Keep nor the cancelled add added an entry.
-        assertEquals(2, TestSupport.component(dlg, JComboBox.class, null).getItemCount());
+        assertEquals(List.of("Keep", "LadX"), names(dlg));
         click(dlg, "Save and Exit");
         // The file keeps the ladder order, and bands are written comma-separated after a tab.
         assertEquals(List.of("Keep\t500,100", "LadX\t3000,1500,750"), Files.readAllLines(file.toPath()));
         UserLadders back = new UserLadders();
         assertTrue(back.open(file.getPath()));
         assertArrayEquals(new int[]{3000, 1500, 750}, back.items.get("LadX").bands);
+        // Opened again, the editor lists the saved ladders in the same order, and saving without
+        // changes leaves the file as it was.
+        FrmLadders again = openEditor(w);
+        assertEquals(List.of("Keep", "LadX"), names(again));
+        click(again, "Save and Exit");
+        assertEquals(List.of("Keep\t500,100", "LadX\t3000,1500,750"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    void deletingALoadedLadderRemovesOnlyItFromTheFile() throws Exception {
+        PLOTJ w = TestSupport.open(MapTest.circular());
+        File file = TestSupport.write("threeladders.txt", "First\t900,300\nSecond\t4000,2000,1000\nThird\t250\n");
+        assertTrue(DefaultLibraries.userLadders.open(file.getPath()));
+        FrmLadders dlg = openEditor(w);
+        assertEquals(List.of("First", "Second", "Third"), names(dlg));
+        // The middle ladder from the file is selected and deleted, so the ladders on either side
+        // must keep their bands and their order.
+        TestSupport.onEdt(() -> {
+            TestSupport.component(dlg, JComboBox.class, null).setSelectedIndex(1);
+            return null;
+        });
+        click(dlg, "Delete current ladder");
+        assertEquals(List.of("First", "Third"), names(dlg));
+        click(dlg, "Save and Exit");
+        // A ladder with one band is written with no comma.
+        assertEquals(List.of("First\t900,300", "Third\t250"), Files.readAllLines(file.toPath()));
+        UserLadders back = new UserLadders();
+        assertTrue(back.open(file.getPath()));
+        assertNull(back.items.get("Second"));
+        assertArrayEquals(new int[]{900, 300}, back.items.get("First").bands);
+        assertArrayEquals(new int[]{250}, back.items.get("Third").bands);
+        // Reopened, the editor lists only the two ladders that are left.
+        FrmLadders again = openEditor(w);
+        assertEquals(List.of("First", "Third"), names(again));
+        click(again, "Save and Exit");
     }
 
     @Test
@@ -128,5 +178,12 @@
         // GGTCTC is found through its reverse complement GAGACC at index 4, so antisense sites are
         // measured from their first top-strand base: 4 and 14 - 4 = 10.
         assertArrayEquals(new int[]{4, 10}, FormGel.digest("AAAAGAGACCAAAA", "GGTCTC", false));
+        // Linear with no site, the whole 10 bases also come back as one fragment.
+        assertArrayEquals(new int[]{10}, FormGel.digest("ACGTACGTAC", "GAATTC", false));
+        // GGTCTC at 2 on the top strand and GAGACC at 12 on the other strand, in 20 bases, are
+        // both cut: linear gives 2, 12 - 2 = 10 and 20 - 12 = 8, and circular joins the ends into
+        // 10 and 10.
+        assertArrayEquals(new int[]{2, 10, 8}, FormGel.digest("AAGGTCTCAAAAGAGACCAA", "GGTCTC", false));
+        assertArrayEquals(new int[]{10, 10}, FormGel.digest("AAGGTCTCAAAAGAGACCAA", "GGTCTC", true));
     }
 }
